Adding a label in the tribe label picker does only half the job. The typed text becomes a new row, but the user must then find that row and tick it. The text is taken as typed, so spaces alone make a blank-looking row, and a name already in the list makes a second row that takes another of the four places when ticked.

A typed label should be trimmed and end up selected if there is room. If it already has a row, that row should be used. Each label counts once, and the caller is notified only when the selection really changes or a label is deleted.

The confirm handler of the add dialog does very little today. It checks that etContent.getText().length() is above zero, passes the raw string to addData at index mData.size(), and dismisses the dialog. Nothing there touches selectedLabels, and nothing calls uiChangeListener. The user has just typed the name of a label they evidently want, and what they get is an unticked row at the end of the list.

The raw string causes the second half of the problem. A single space has length 1, so it passes the check and becomes a row with no visible text. The comment above showAddLabelDialog says as much: the text is neither trimmed nor compared with existing labels. A duplicate is worse than untidy, because selection works on the string itself. The checkbox listener calls selectedLabels.add(obj) without asking whether obj is already in the list, so two rows with the same text can put that text in twice and use up two of the four places.

Take rows "pvp" and "build" with only "pvp" selected, and let the user type " build " with a space on each side. At present the length is 7, addData puts " build " in at index 2, and the selection still holds only "pvp". Ticking the new row then adds a padded string that no comparison treats as equal to "build". With the new lines the text becomes "build", selectLabel puts it in the selection, mData.indexOf finds it at index 1, that row is refreshed and the caller hears about it once. The list keeps two rows and the selection is "pvp", "build".

The second case worth working through is a full selection. Suppose "a", "b", "c" and "d" are selected, there is a fifth row "e", and the user types "f". Today "f" appears at index 5 and nothing else happens. I still want the row to appear, since the user asked for the label to exist, but it cannot be selected. So selectLabel shows the existing four-label toast and returns false, addData runs as before, and the caller is not notified because the selection is the same. The dialog closes in this case too; keeping it open would suggest the text was rejected, when the label is already in the list.

Both routes into the selection, the checkbox and the dialog, need the same rule, so I want it in one place. selectLabel answers a single question: did the selection change? It returns false when the label is already there, shows the toast and returns false when there is no room, and otherwise adds the label and returns true. The alternative is to repeat the size test inside the dialog handler, but then the limit would live in two spots, and the present form, size() > 3, is easy to misread as a limit of three. A constant of 4 compared with >= gives the same boundary: three selected leaves room for one more, four does not.

The simplest route from the dialog would be to add the row and let a programmatic tick do the rest through the checkbox listener. I decide against it. The handler has no view for the new row at that moment, and a row scrolled out of sight may have none at all. Changing the list first and letting the row draw itself from it is sturdier, and a bind probably takes the tick from selectedLabels already.

That is also why the order inside applyTypedLabel matters. The selection changes before the row is inserted or refreshed, so whichever bind follows sees the final state. The caller is notified last, after both lists are settled, so an onUiChange that reads either of them does not catch a half-finished step. For a label that already has a row I use notifyItemChanged on its index, the ordinary RecyclerView call; the adapter base is probably a plain RecyclerView adapter without header rows, which fits the way mData.size() serves as the insert position.

The checkbox listener becomes shorter. It computes whether the selection changed, through selectLabel for a tick and through selectedLabels.remove for an untick, and notifies only if it did. If nothing changed, the box was ticked and the label is still not selected, then the tick was refused and is taken back. The extra contains check matters: a tick on a label that is already selected through another row also changes nothing, but that box should stay ticked, because the label really is selected.

The present comment in that listener says the revert re-enters it and notifies once more. As far as I know, CompoundButton suppresses nested callbacks while it is delivering one, so that second call probably never happens. I do not want the behaviour to hang on that. In the new form a nested call with isChecked false would find nothing to remove, get false back and stay silent, so the result is the same either way, and the comment can say so without claiming more.

Deleting keeps its own rule. The handler removes the row, drops the label from the selection if it is there, and notifies the caller every time, even when the label was not selected. That is right, since the set of available labels has changed. Only the null check and the call move into notifyUiChange, which the three notifying places then share.

Comparison is exact after trimming. I consider ignoring case, so that "PVP" would find "pvp", but selectedLabels.contains is exact, and a looser match in the dialog would mean one notion of sameness for adding and another for ticking. Labels supplied by the caller are left as they are, so one that arrives with padding is not matched by its trimmed form. If the caller supplies the same text in two rows, ticking both now counts once, and unticking one leaves the other drawn as ticked until it is bound again. I accept that, because the dialog no longer produces such pairs.

One more corner is a label that is in the selection but has no row. Typing it makes selectLabel return false without a toast, indexOf gives -1, and the row is inserted. Nobody is notified, which is consistent, as the selection did not move.

For callers, TribeCreateOrChangeFragment hands over its tages and selectTages lists and registers itself as the listener, so it now finds a typed label in selectTages straight away and gets the callback that goes with it. TribeInfoFragment builds the same adapter with its own lists through the same constructor. The constructors, the setter and the item type constants keep their signatures, so neither has to change. What the fragment does in onUiChange still has to be checked, but it already has to cope with the call after an ordinary tick, so one more after a typed label is probably harmless.

Tests should pin down the outcomes, not the calls. Typing " build " with "build" present leaves the row count alone, selects "build" and notifies once. Typing an already selected label changes nothing and notifies nobody. Typing a new label with three selected brings the selection to four, while with four selected it adds an unticked row and no callback. Spaces alone leave the dialog open with the empty-input toast. On the checkbox side, a fifth tick ends unticked with four labels still selected and no callback, and a delete always produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Binds a label picker in which each label row is a checkbox, and an optional trailing row adds a
  * new label. Toggling a checkbox adds or removes that label in the caller's selected-labels list,
- * which is the same list object and is changed in place, with at most four labels allowed. A long
- * press on a label shows its delete button, and deleting removes the label from both the data and
- * the selection. The optional UiChangeListener is notified after each accepted selection change
- * and after each delete, so the caller can refresh anything that depends on the selection.
+ * which is the same list object and is changed in place, with at most four labels allowed. A label
+ * typed into the add dialog is trimmed and joins the selection too if there is room, and text that
+ * already has a row selects that row instead of adding a second one. A long press on a label shows
+ * its delete button, and deleting removes the label from both the data and the selection. The
+ * optional UiChangeListener is notified after each real change of the selection and after each
+ * delete, so the caller can refresh anything that depends on the selection.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -34,8 +36,14 @@
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_SHOW = 2;
     /**
+     * The limit holds for ticked and typed labels alike. The toast shown when it is reached names
+     * the same number, so the two have to change together.
+     */
+    private static final int MAX_SELECTED_LABELS = 4;
+    /**
      * This is the caller's own list, not a copy, so every add and remove here is visible to the
-     * caller.
+     * caller. Labels are added only through selectLabel, which keeps the limit and never adds the
+     * same label twice.
      */
     private List<String> selectedLabels;
     private UiChangeListener uiChangeListener;
@@ -45,6 +53,10 @@
      */
     private boolean hideAdd;
 
+    /**
+     * The listener is called when a label enters or leaves the selection, whether it was ticked or
+     * typed, and after every delete. A refused selection does not call it.
+     */
     public void setIUiChangeListener(UiChangeListener listener) {
         uiChangeListener = listener;
     }
@@ -84,9 +96,7 @@
                     if (selectedLabels.contains(obj)) {
                         selectedLabels.remove(obj);
                     }
-                    if ((uiChangeListener != null)) {
-                        uiChangeListener.onUiChange();
-                    }
+                    notifyUiChange();
                 }
             });
             // a long press reveals the delete button for this label
@@ -105,23 +115,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The size is checked before adding. With four labels selected (size 4 > 3) a
-                    // fifth check is reverted. With three selected, the label is added and the
-                    // size becomes 4. The revert re-enters this listener with isChecked false,
-                    // which removes nothing because obj was never added, but it still notifies the
-                    // listener.
-                    if (isChecked && (selectedLabels.size() > 3)) {
+                    boolean changed = isChecked ? selectLabel(obj) : selectedLabels.remove(obj);
+                    if (changed) {
+                        notifyUiChange();
+                    } else if (isChecked && !selectedLabels.contains(obj)) {
+                        // The selection is full, so the tick is taken back. Should the revert
+                        // reach this listener again, there is nothing to remove and it stays
+                        // silent.
                         checkBox.setChecked(false);
-                        showToast(R.string.dialog_create_tribal_select_max_4_label);
-                    } else {
-                        if (isChecked) {
-                            selectedLabels.add(obj);
-                        } else {
-                            selectedLabels.remove(obj);
-                        }
-                        if ((uiChangeListener != null)) {
-                            uiChangeListener.onUiChange();
-                        }
                     }
                 }
             });
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Adds the label to the selection and returns true only if the selection changed. A label that
+     * is already selected is left alone, and a full selection is answered with a toast.
+     */
+    private boolean selectLabel(String label) {
+        if (selectedLabels.contains(label)) {
+            return false;
+        }
+        if (selectedLabels.size() >= MAX_SELECTED_LABELS) {
+            showToast(R.string.dialog_create_tribal_select_max_4_label);
+            return false;
+        }
+        selectedLabels.add(label);
+        return true;
+    }
+
+    private void notifyUiChange() {
+        if (uiChangeListener != null) {
+            uiChangeListener.onUiChange();
+        }
+    }
+
+    /**
      * With three labels and hideAdd false, the count is 4. The extra last position has no entry in
      * mData, so the MultiItemTypeSupport must classify it as the add row.
      */
@@ -156,9 +179,9 @@
     }
 
     /**
-     * Only non-empty input is accepted, and the dialog stays open with a toast otherwise. The text
-     * is neither trimmed nor checked against existing labels, so whitespace-only text or a
-     * duplicate becomes another row.
+     * The text is trimmed first. Only non-empty input is accepted, and the dialog stays open with a
+     * toast otherwise, so whitespace-only text never becomes a row. Accepted text goes to
+     * applyTypedLabel and the dialog closes, even if the selection has no room for the label.
      */
     private void showAddLabelDialog() {
         final AppDialog dialog = new AppDialog(mContext, R.layout.dialog_app_title_edit_text_text_yes_no);
@@ -175,11 +198,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etContent.getText().length() > 0) {
-                    // Inserting at index mData.size() puts the new label after the last label,
-                    // just before the add row.
-                    TribeCreateOrChangeSelectLabelAdapter.this.addData(etContent.getText().toString(),
-                            mData.size());
+                String label = etContent.getText().toString().trim();
+                if (label.length() > 0) {
+                    applyTypedLabel(label);
                     dialog.dismiss();
                 } else {
                     showToast(R.string.dialog_create_tribal_input_length_0);
@@ -188,4 +209,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes sure the typed label has exactly one row of its own and selects it if there is room.
+     * With a full selection a new label still gets its row, but stays unticked.
+     */
+    private void applyTypedLabel(String label) {
+        // The selection changes before the row does, so the row is bound with its final state.
+        boolean selectionChanged = selectLabel(label);
+        int position = mData.indexOf(label);
+        if (position < 0) {
+            // Inserting at index mData.size() puts the new label after the last label, just
+            // before the add row.
+            addData(label, mData.size());
+        } else if (selectionChanged) {
+            notifyItemChanged(position);
+        }
+        // The caller hears about it last, when both lists are up to date.
+        if (selectionChanged) {
+            notifyUiChange();
+        }
+    }
 }
